Initial properties that hold an array inside another array, such as a grid of rows, do not survive the trip to the React side. The inner array reaches JavaScript as one string of text instead of an array, and on the way the Bundle carries a raw JSON object that it cannot be parcelled with. Arrays should keep their structure at any depth in both directions, including objects and nulls inside the inner ones. Inner arrays should follow the same rules as outer ones, so their numbers arrive as doubles. Properties without nested arrays must come out exactly as they do today.

The conversion has two halves, and both lose an array that sits inside another array. In `put`, a `JSONArray` value is walked into an `ArrayList`: a `JSONObject` item becomes a Bundle, `JSONObject.NULL` becomes null, and everything else is added unchanged. A `JSONArray` item falls under "everything else", so the list ends up holding a raw `JSONArray`. In `toWritableMap`, the loop over a `List` knows Bundle, Number, Boolean and null, and turns any other item into `item.toString()`. So an inner array, in whatever form it arrives, leaves as a string.

A small example makes this concrete. Take a source whose `grid` is `[[1,2],[3,4]]`. Today `put` stores a list of two `JSONArray` objects under `grid`. Reading that back, neither item matches any of the typed branches, so the resulting array holds the two strings `"[1,2]"` and `"[3,4]"`. A component that indexes `grid[0][1]` gets a character of text, not the number 2. With both halves following nested arrays, the Bundle holds a list of two lists, and the result is an array of two arrays with the values 1.0, 2.0 and 3.0, 4.0.

There is a second cost on the Bundle side. The list is stored with `putSerializable`, but `JSONArray` is neither `Serializable` nor `Parcelable`. As long as the Bundle stays in memory nobody notices, but parcelling it, for instance when it travels in an intent or in saved state, fails on that item. An `ArrayList` of plain values, Bundles and further `ArrayList`s has no such trouble, because a parcel writes lists and Bundles item by item. Storing inner arrays in the same shape as outer ones therefore removes a latent crash as well as the wrong value.

Fixing only one half would not do. If only the reading side learned about nested lists, the lists produced by `put` would still contain `JSONArray` objects, which are not `List`s, and they would still be stringified. If only the writing side changed, the inner `ArrayList` would reach the fallback and come out as `"[1, 2]"`, which differs from today's text only by a space. The two methods share one shape for nested data, so that shape has to be extended on both sides together.

One alternative is to have the reading side recognise `JSONArray` directly and convert it there. That would repair the value in JavaScript, but leave the unparcellable object in the Bundle and add a second representation for the same thing. It would also miss native callers who put a list of lists into a Bundle themselves. I prefer to keep one representation: objects are Bundles, arrays are `ArrayList`s, whatever the depth.

Since depth is unbounded, each half wants a method that can call itself. The item loop now sitting inside `toWritableMap` moves into a `toWritableArray` that takes a `List`, and the loop in `put` moves into a `toList` that takes a `JSONArray`. Each gains one branch for the nested case. `toWritableArray` calls back into `toWritableMap` for Bundles, and `toList` calls `toBundle` for objects, so an array in an object in an array is followed all the way down. Both helpers can be private, because no caller needs a bare array: the entry points remain `toWritableMap` and `toBundle` with their present signatures.

The order and content of the existing item branches must survive the move. A `List` is never a Bundle, a Number or a Boolean, so checking for it right after Bundle cannot take an item away from another branch. Items in a flat array are typed just as before: an Integer 3 is still pushed as 3.0, a Boolean as a Boolean, null as null, and an unknown type as its string. The only items whose outcome differs on this side are those that are themselves `List`s.

Numbers deserve a word, because list items and map values are treated differently here. A scalar directly under a key goes to `ReactMapFactory.putValue`, and the comment there notes that an int stays an int, while inside a list it becomes a double. I keep that distinction and simply apply the list rule at every level. Since JavaScript has a single number type for such values, inner doubles are what an outer array already gives, and inventing a separate rule for inner arrays would only surprise people.

A mixed case shows the recursion between the two kinds of container. For `rows` equal to `[[{"id":7}], null]`, the present code gives an array whose first item is the string `[{"id":7}]` and whose second is null. Afterwards the first item is an array holding one map with `id` 7, and the second is still null. The inner null case works in the same way: `[[null]]` becomes a list holding a list holding null, and from there an array with an array holding a null.

One behaviour of inner arrays does tighten. `toList` reads each item with `array.get(i)`, which throws a `JSONException` when a slot holds a bare Java null, as opposed to `JSONObject.NULL`. Outer arrays are read that way already; inner ones have so far been passed along unread. Parsed JSON and wrapped collections use `JSONObject.NULL`, so this needs someone to build an array by hand with a bare null in it. Holding inner arrays to the same rule seems right to me, and loosening it for outer arrays would be a different change.

As for callers, `ReactViewManager` builds the `userInfo`, `config` and `meta` Bundles through `toBundle` and passes the initial properties through `toWritableMap`. None of those calls has to change. Whether some JavaScript already parses the stringified inner array as a workaround is something I would still check, probably in whichever module reads `config` or `meta`, since those are the likeliest to carry free-form data.

Tests should pin down the round trip first: `toBundle` on a map with a list of lists, then `toWritableMap`, expecting arrays within arrays and doubles inside. Next comes three-level nesting with an object in the innermost array, an empty inner array that stays an empty array, and an inner null. A check that no item of the stored list is a `JSONArray` guards the Bundle side, ideally by parcelling the Bundle. Finally, a flat array mixing an int, a boolean, a string, an object and null should give exactly what it gives now.

@@ -1,8 +1,9 @@
 /*
  * Moves the initial properties between android.os.Bundle and the bridge's maps. toBundle
  * normalises a source through JSON into a Bundle, storing nested objects as Bundles and arrays as
- * serialisable ArrayLists. toWritableMap reads that shape back: nested Bundles become maps, Lists
- * become arrays, and every other value goes to ReactMapFactory.putValue.
+ * serialisable ArrayLists, arrays inside arrays included. toWritableMap reads that shape back:
+ * nested Bundles become maps, Lists become arrays at any depth, and every other value under a key
+ * goes to ReactMapFactory.putValue.
  */
 package sh.lilith.lilithchat.react.util;
 
@@ -23,6 +24,7 @@
 
 /**
  * Converts the initial properties of the React root view between Bundle and the bridge's maps.
+ * Objects and arrays may be nested in each other to any depth.
  */
 public class RnBundleConverter {
     public static WritableMap toWritableMap(Bundle bundle) {
@@ -36,23 +38,7 @@
             if (value instanceof Bundle) {
                 map.putMap(key, toWritableMap((Bundle) value));
             } else if (value instanceof List) {
-                WritableArray array = ReactMapFactory.createArray();
-                // List items are typed here: every Number, Integer included, becomes a double, and
-                // items of any unknown type become their string.
-                for (Object item : (List) value) {
-                    if (item instanceof Bundle) {
-                        array.pushMap(toWritableMap((Bundle) item));
-                    } else if (item instanceof Number) {
-                        array.pushDouble(((Number) item).doubleValue());
-                    } else if (item instanceof Boolean) {
-                        array.pushBoolean((Boolean) item);
-                    } else if (item == null) {
-                        array.pushNull();
-                    } else {
-                        array.pushString(item.toString());
-                    }
-                }
-                map.putArray(key, array);
+                map.putArray(key, toWritableArray((List) value));
             } else {
                 // Scalars go through putValue, so an int stays an int here, though inside a List
                 // it would become a double.
@@ -60,6 +46,31 @@
             }
         }
         return map;
+    }
+
+    /**
+     * A WritableArray of the items of a List; Bundles become maps and inner Lists become arrays.
+     */
+    private static WritableArray toWritableArray(List items) {
+        WritableArray array = ReactMapFactory.createArray();
+        // List items are typed here: every Number, Integer included, becomes a double, and items
+        // of any unknown type become their string.
+        for (Object item : items) {
+            if (item instanceof Bundle) {
+                array.pushMap(toWritableMap((Bundle) item));
+            } else if (item instanceof List) {
+                array.pushArray(toWritableArray((List) item));
+            } else if (item instanceof Number) {
+                array.pushDouble(((Number) item).doubleValue());
+            } else if (item instanceof Boolean) {
+                array.pushBoolean((Boolean) item);
+            } else if (item == null) {
+                array.pushNull();
+            } else {
+                array.pushString(item.toString());
+            }
+        }
+        return array;
     }
 
     /**
@@ -100,15 +111,7 @@
             // failures.
             bundle.putBundle(key, toBundle(value));
         } else if (value instanceof JSONArray) {
-            JSONArray array = (JSONArray) value;
-            ArrayList list = new ArrayList();
-            for (int i = 0; i < array.length(); ++i) {
-                Object item = array.get(i);
-                // JSONObject items become Bundles and JSONObject.NULL becomes null; all other
-                // items are added unchanged.
-                list.add(item instanceof JSONObject ? toBundle(item) : item == JSONObject.NULL ? null : item);
-            }
-            bundle.putSerializable(key, list);
+            bundle.putSerializable(key, toList((JSONArray) value));
         } else if (value instanceof Boolean) {
             bundle.putBoolean(key, (Boolean) value);
         } else if (value instanceof Integer) {
@@ -124,4 +127,21 @@
             bundle.putString(key, value.toString());
         }
     }
+
+    private static ArrayList toList(JSONArray array) throws JSONException {
+        ArrayList list = new ArrayList();
+        for (int i = 0; i < array.length(); ++i) {
+            Object item = array.get(i);
+            // JSONObject items become Bundles, inner arrays become ArrayLists and JSONObject.NULL
+            // becomes null; all other items are added unchanged.
+            if (item instanceof JSONObject) {
+                list.add(toBundle(item));
+            } else if (item instanceof JSONArray) {
+                list.add(toList((JSONArray) item));
+            } else {
+                list.add(item == JSONObject.NULL ? null : item);
+            }
+        }
+        return list;
+    }
 }
